The network type and the wap proxy address are worked out only once, when the device info is first initialised. If the phone later moves from wifi to a cmwap or ctwap APN, or back again, the helper keeps reporting the old type. The shared proxy address used for requests also stays stale, so requests go through the wrong route until the app restarts. The helper should be able to follow connectivity changes while the app runs and keep both values current. Code that cares should be told when the type actually changes, and following should be stoppable.

Today `initializeNetworkInfo` is a one-shot probe. It reads the wifi state from `ConnectivityManager`. If wifi is not CONNECTED, it looks at the mobile network and `Proxy.getDefaultHost()`. It then sets `netType` to 0, 1 or 2 and writes "10.0.0.172", "10.0.0.200" or "" into the static `QcRequestHelper.m_strUrlAdd`. As far as I know of the program, the only caller is `initializeDeviceInfo`. `QcConfigHelper` runs that once with the application instance. After that, nothing in the helper ever looks at the network again.

That is the gap. A phone that starts on wifi gets `netType` 1 and an empty `m_strUrlAdd`. If wifi then drops and the phone falls back to a cmwap APN whose default proxy is 10.0.0.172, the helper still says 1 and the proxy address is still "". The reverse case is just as bad. A session that began on cmwap keeps prefixing requests with 10.0.0.172 after the user joins a wifi network, where that proxy is unreachable. Because `m_strUrlAdd` is static and shared, one stale value affects every request the app builds.

The platform already announces these moments with the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. My plan is to let the helper register a `BroadcastReceiver` for that action. On each broadcast it re-runs the existing `initializeNetworkInfo`. The detection logic stays exactly as it is, so codes 0/1/2 and the proxy strings keep their meaning for whatever server-side or request code relies on them. The only new thing is when the probe runs.

I considered a second approach. `getNetTypeInt` or `getNetType` could re-probe lazily on every call. But they take no `Context`, so the helper would have to hold one anyway. Also, `m_strUrlAdd` is written only as a side effect of probing. Code that reads `QcRequestHelper.m_strUrlAdd` directly, without asking the helper first, would still see a stale value. A receiver updates both values at the moment the system reports the change, whoever reads them afterwards. Polling on a timer would waste battery and still lag. So the broadcast is the right trigger.

I don't want registration to happen silently inside `initializeDeviceInfo`. `QcBaseActivity` and `QcSplashActivity` each create a fresh `QcDeviceHelper` and assign it to `QcConfigHelper.m_deviceHelper`. Automatic registration would stack up one live receiver per instance, none of them ever unregistered. So monitoring is opt-in through `startNetworkMonitor(Context)` and ends with `stopNetworkMonitor()`. Callers must use these names, so they are public. `isNetworkMonitoring()` lets callers check the state. Whoever replaces `m_deviceHelper` should probably stop the old instance's monitor first; that wiring lives in other classes and still has to be checked there.

`startNetworkMonitor` registers on `act.getApplicationContext()` and falls back to `act` itself if that is null. A receiver tied to an activity would leak when the activity finishes, and the monitor is meant to live as long as the process. It keeps the receiver and that context in two fields, `m_netReceiver` and `m_netContext`, so stop can unregister from the same context. A second start while already monitoring returns true and registers nothing. A null context returns false. If `registerReceiver` throws, start swallows the exception in the same way the rest of the file swallows platform failures, leaves the fields null and returns false. Start, stop and the state check are `synchronized`, so a start and a stop racing from different threads cannot leave a receiver registered with the fields cleared.

`stopNetworkMonitor` unregisters inside a try. `unregisterReceiver` throws `IllegalArgumentException` if the receiver is somehow already gone, and stopping must never crash a teardown path. It then clears both fields, so a later start works again. Stop does not reset `netType` or `m_strUrlAdd`. They keep the last detected values, which matches today's behaviour after the single probe.

Code that caches something derived from the route may want to know when it changes, for example a connection pool or a displayed network label. So I add a small nested interface, `OnNetTypeChangedListener`, with `onNetTypeChanged(int oldType, int newType)`, set through `setOnNetTypeChangedListener`. The receiver calls a private `refreshNetworkInfo`. It saves the old `netType`, runs `initializeNetworkInfo`, and calls the listener only when the type differs. Comparing `netType` alone is enough, because each of the three codes maps to exactly one `m_strUrlAdd` value in the present logic, so the proxy cannot change without the type changing. Listener exceptions are swallowed like everywhere else here, so a faulty listener cannot break later refreshes.

Threading needs one adjustment. `onReceive` runs on the main thread, while request-building code may well read `getNetTypeInt` from worker threads. I mark `netType` `volatile` so those readers see the refreshed value promptly. The listener field is `volatile` too, since it can be set from any thread and is read in the receiver. I cannot make `QcRequestHelper.m_strUrlAdd` volatile from here. It is a `String` reference and each write is a single assignment, so the worst case is a brief stale or intermediate read, which is far better than today's permanently stale one.

`CONNECTIVITY_ACTION` is a sticky broadcast on the platform versions this code targets. Registering therefore delivers the current state at once, and the receiver runs a refresh shortly after `startNetworkMonitor` returns. That is harmless. If nothing changed since `initializeDeviceInfo`, the type is the same and the listener is not called. If the network did change between the first probe and registration, this immediate refresh is exactly what catches it.

There are two edge cases in `initializeNetworkInfo` itself. If wifi info is null, or `getTypeName` throws, its own catch already falls back to type 1 and an empty proxy. A refresh during a flaky transition can therefore briefly report 1 and then correct itself on the next broadcast. The listener would then see, for instance, 0 to 1 and then 1 to 0. I accept that, because it mirrors what the system reports. The receiver also checks the intent action before refreshing, so it ignores anything else that might be delivered to it.

Two examples. First, the app starts on wifi and calls `initializeDeviceInfo`, giving `netType` 1 and `m_strUrlAdd` "", then calls `startNetworkMonitor`. Wifi drops and the default proxy becomes "cmwap". Today the values stay 1 and "". With monitoring on, the broadcast causes a refresh, the values become 0 and "10.0.0.172", and the listener receives (1, 0). Second, the app runs on ctwap with 2 and "10.0.0.200", and wifi connects. The refresh yields 1 and "", and the listener gets (2, 1). Without a call to `startNetworkMonitor`, both cases behave exactly as today.

The file header comment and a new javadoc on `initializeNetworkInfo` describe the monitor, so the comments stay true. `getDeviceInfo`, `getM_strIMEI` and the device-field initialisation are untouched. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`, all from the Android framework the file already uses.

A test with Robolectric or an instrumented context should check several things. It should register the monitor, send a `CONNECTIVITY_ACTION` with a shadowed proxy host of "10.0.0.200", and assert that `getNetTypeInt` returns 2, `QcRequestHelper.m_strUrlAdd` equals "10.0.0.200", and the listener saw the old and new types once. It should send the same broadcast again and assert that the listener is not called a second time. It should check that a second `startNetworkMonitor` returns true without a second registration, that `stopNetworkMonitor` makes `isNetworkMonitoring` false, and that later broadcasts no longer change the values. Finally, it should check that stopping twice does not throw.

@@ -2,12 +2,16 @@
  * Collects device identifiers and network type for request building. initializeDeviceInfo fills
  * the phone fields and then always calls initializeNetworkInfo. initializeNetworkInfo sets netType
  * and writes the proxy host into the static QcRequestHelper.m_strUrlAdd, which every user of that
- * class shares. getDeviceInfo appends the collected fields to a string in a pipe-separated
- * key=value form.
+ * class shares. startNetworkMonitor keeps both up to date by re-running initializeNetworkInfo
+ * whenever the system reports a connectivity change, until stopNetworkMonitor is called.
+ * getDeviceInfo appends the collected fields to a string in a pipe-separated key=value form.
  */
 package tccj.quoteclient;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
@@ -39,7 +43,27 @@
 	/**
 	 * 通迅 属性 0 表示为cmwap 1 表示为wifi 2 表示为ctwap
 	 */
-	private int netType = 1;
+	private volatile int netType = 1;
+
+	/** Connectivity receiver, null while the network is not being monitored */
+	private BroadcastReceiver m_netReceiver = null;
+	/** Context the receiver is registered on */
+	private Context m_netContext = null;
+	/** Callback run when a connectivity change alters netType */
+	private volatile OnNetTypeChangedListener m_netListener = null;
+
+	/**
+	 * 网络类型变化回调接口
+	 */
+	public interface OnNetTypeChangedListener {
+		/**
+		 * @param oldType
+		 *            type before the change (0 cmwap, 1 wifi or direct, 2 ctwap)
+		 * @param newType
+		 *            type after the change
+		 */
+		void onNetTypeChanged(int oldType, int newType);
+	}
 
 	/**
 	 * 手机设备信息 信息初始化
@@ -81,6 +105,10 @@
 		initializeNetworkInfo(act);
 	}
 
+	/**
+	 * Detects the current connection and sets netType and QcRequestHelper.m_strUrlAdd. Safe to
+	 * call again at any time; startNetworkMonitor calls it on every connectivity change.
+	 */
 	public void initializeNetworkInfo(Context act) {
 		try {
 			ConnectivityManager mConnectivity = (ConnectivityManager) act
@@ -137,6 +165,91 @@
 	}
 
 	/**
+	 * Sets the callback run after a connectivity change alters netType. Pass null to clear it.
+	 */
+	public void setOnNetTypeChangedListener(OnNetTypeChangedListener listener) {
+		m_netListener = listener;
+	}
+
+	/**
+	 * Starts following connectivity changes so netType and QcRequestHelper.m_strUrlAdd stay
+	 * current after the phone moves between wifi and a wap APN. The receiver is registered on the
+	 * application context, so it outlives the activity passed in; call stopNetworkMonitor to end
+	 * it. A second call while monitoring does nothing.
+	 * 
+	 * @param act
+	 *            上下文
+	 * @return true if monitoring is active after the call
+	 */
+	public synchronized boolean startNetworkMonitor(Context act) {
+		if (m_netReceiver != null) {
+			return true;
+		}
+		if (act == null) {
+			return false;
+		}
+		Context appContext = act.getApplicationContext();
+		if (appContext == null) {
+			appContext = act;
+		}
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent != null
+						&& ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
+								.getAction())) {
+					refreshNetworkInfo(context);
+				}
+			}
+		};
+		try {
+			appContext.registerReceiver(receiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Exception exception) {
+			return false;
+		}
+		m_netReceiver = receiver;
+		m_netContext = appContext;
+		return true;
+	}
+
+	/**
+	 * Stops following connectivity changes. netType and the proxy host keep their last values.
+	 */
+	public synchronized void stopNetworkMonitor() {
+		if (m_netReceiver == null) {
+			return;
+		}
+		try {
+			m_netContext.unregisterReceiver(m_netReceiver);
+		} catch (Exception exception) {
+		}
+		m_netReceiver = null;
+		m_netContext = null;
+	}
+
+	public synchronized boolean isNetworkMonitoring() {
+		return m_netReceiver != null;
+	}
+
+	/**
+	 * Re-runs initializeNetworkInfo and reports a change of netType to the listener. Each type
+	 * maps to exactly one proxy host, so a host change always shows up as a type change.
+	 */
+	private void refreshNetworkInfo(Context context) {
+		int oldType = netType;
+		initializeNetworkInfo(context);
+		int newType = netType;
+		OnNetTypeChangedListener listener = m_netListener;
+		if (listener != null && oldType != newType) {
+			try {
+				listener.onNetTypeChanged(oldType, newType);
+			} catch (Exception exception) {
+			}
+		}
+	}
+
+	/**
 	 * 在给定字符串后拼接设备信息
 	 * 
 	 * @param strLog
